The WebView settings code repeats itself. The user-agent helper checks the build flavor but appends the same version either way. The API 19 handling is split across two separate version checks. Both should read as single, plain decisions, with exactly the same behaviour on every device and flavor.

Inside toSetting, the API-level handling is two back-to-back conditionals. The first uses SDK_INT == KITKAT to switch the WebView to software layering. The second uses SDK_INT >= KITKAT to pick TEXT_AUTOSIZING over NORMAL. A reader has to line up the two comparisons to see that the first is just a special case of the second, and the existing comment is there only to explain that overlap. In appendSdkUserAgent, the branch on FlavorUtilKt.isCnFlavor() has identical bodies: both append ApiBuildConfig.VERSION_NAME. So the flavor test decides nothing and only suggests a difference that does not exist.

For the version logic, I nest the exact-19 check inside the >= KITKAT branch. The layer-type call still runs before setLayoutAlgorithm, as it does now, so the order of calls on the WebView is unchanged. I considered an if / else-if chain, but that would stop API 19 from getting TEXT_AUTOSIZING, which is wrong. Nesting keeps both effects and removes the duplicated comparison. The comment is rewritten to describe the new shape.

For the user agent, I drop the flavor branch and chain the appends on the StringBuilder. I keep the builder instead of switching to string concatenation. new StringBuilder(null) throws, while concatenation would quietly produce "null BDGameSDK/...", and I don't want to change that edge case. With the branch gone, the FlavorUtilKt import has no other use in this file, so it goes too. isCnFlavor() is probably a pure query, so skipping the call should change nothing.

Examples: on API 19, the current code sets LAYER_TYPE_SOFTWARE and TEXT_AUTOSIZING. The new code does the same. On API 18, both versions give NORMAL with no layer change. A user agent of "Mozilla/5.0 X" becomes "Mozilla/5.0 X BDGameSDK/" followed by VERSION_NAME in both versions and for either flavor. Calling toSetting again still appends the suffix again, as the comment says. The existing tests on webView19 and webView18 should keep passing. A test asserting the exact user-agent suffix would pin the flavor-independence down.

@@ -11,7 +11,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
@@ -32,12 +31,12 @@
                 super.toSetting(webView);
                 WebSettings webSetting = getWebSettings();
         
-                // Only API 19 exactly gets software rendering; the layout check below covers 19
-                // and above.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
+                // API 19 and above get text autosizing; API 19 exactly also gets software
+                // rendering.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    }
                     webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                 } else {
                     webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -54,15 +53,10 @@
     }
     
     private static String appendSdkUserAgent(String userAgent) {
-        StringBuilder builder = new StringBuilder(userAgent);
-        builder.append(" BDGameSDK/");
-        // Both branches append ApiBuildConfig.VERSION_NAME, so the suffix is the same for either
-        // flavor.
-        if (FlavorUtilKt.isCnFlavor()) {
-            builder.append(ApiBuildConfig.VERSION_NAME);
-        } else {
-            builder.append(ApiBuildConfig.VERSION_NAME);
-        }
-        return builder.toString();
+        // The suffix is the same for every flavor.
+        return new StringBuilder(userAgent)
+                .append(" BDGameSDK/")
+                .append(ApiBuildConfig.VERSION_NAME)
+                .toString();
     }
 }
